When a search finds artists but no tracks, the results screen still opens on the Tracks tab, so the user sees an empty page and has to find the matches on the Artists tab. In that case the search should land on the Artists tab.

The pager is always set to item 0, the Tracks page, when the view is created. `createTabViewPager` parses the "tracks" and "artists" arrays, hands them to `artistFragment` and `trackFragment`, and does nothing else with the pager. The selected tab never depends on what the search returned. If a query matches only artists, the first page the user sees is empty, even though the results exist one swipe away.

The fix belongs at the end of `createTabViewPager`, after both pages have their lists. This runs when the query task delivers its data, through the observer that sets `searchData` and calls this method. It also runs when the view is recreated with stored results and both lists are still empty. I considered picking the tab in `onCreateViewCalled` instead. The results are not known there on the first open, so the choice has to follow parsing. I also don't want to override a user who has already swiped to a tab. So the switch happens only while the pager still shows the Tracks position. The pager positions get two private constants, with a comment tying them to the title order given to the adapter. Nothing public changes.

Edge cases:
- `gson.fromJson` can probably return null when an array is missing, and a caught NullPointerException leaves the list as it was. So I treat a null track list as empty and require a non-null, non-empty artist list before switching.
- `viewPager` is inherited and set in `onCreateViewCalled`. I check it for null anyway, because the task result could arrive after the view is gone.
- The early returns when the lists are already filled skip the switch, just as they skip the `add` calls. That is fine, because the pages were filled earlier.

Example: data with "tracks" as [] and "artists" holding one entry. Today the pager stays on item 0 with an empty list. With the change, `tracks.isEmpty()` is true and the artist list has one entry. The pager is on `TRACKS_TAB` (0), so `setCurrentItem(ARTISTS_TAB)` moves it to 1.

With one track and no artists, `noTracks` is false and the pager stays on 0, as it does now.

A test should cover both cases. It should also check that a pager already on position 1 is left alone.

@@ -44,6 +44,10 @@
 
     public static final String TAG = "search_container_fragment";
     public static final String QUERY_KEY = "query";
+
+    // Pager positions, matching the order of the titles given to the pager adapter.
+    private static final int TRACKS_TAB = 0;
+    private static final int ARTISTS_TAB = 1;
 
     private CaltaliaAPIService apiService;
     private PagerSlidingTabAdapter pagerAdapter;
@@ -222,6 +226,15 @@
         // track page.
         artistFragment.addArtists(artists);
         trackFragment.addTracks(tracks);
+
+        // A search that finds artists but no tracks opens on the Artists page rather than an
+        // empty Tracks page, unless the user has already moved away from the Tracks page.
+        boolean noTracks = tracks == null || tracks.isEmpty();
+        boolean hasArtists = artists != null && !artists.isEmpty();
+        if (noTracks && hasArtists && viewPager != null
+                && viewPager.getCurrentItem() == TRACKS_TAB) {
+            viewPager.setCurrentItem(ARTISTS_TAB);
+        }
     }
 
     @Override
